During the one-second wait after a right answer the screen gives no sign that the round is over. All three buttons still look ready to press, even though taps are ignored until the next round appears. On a TV, where the player moves between buttons with a remote, this looks like the game has stopped responding.

The numbers are also written unevenly: the left button gets an extra leading space that the other two do not.

After a right answer, only the chosen number should still look active until the next round. Each round should write its three numbers the same way on all three buttons.

Today a right answer in onClick plays the applause or vibrates, calls changescore(true) and starts nextRound, a one-second CountDownTimer whose onFinish clears nextRound and calls makeIt. While the timer runs, the first line of onClick returns early, so every tap is dropped. That is the right behaviour, but nothing on screen shows it. The two wrong buttons keep their normal look and can still take focus and be pressed. The child gets no cue that the round is settled, and a press on a wrong number simply does nothing. On the tv screens, where buttons are reached with a directional pad, this feels like a hang rather than a pause.

The second weakness is in makeIt. Every one of the six placement blocks writes textView2 with " "+String.valueOf(...) and textView3 and textView4 with ""+String.valueOf(...). The left button therefore always carries a leading space that the others lack. Nothing in the file explains it, and it is the same for every branch, so it looks like a leftover. It nudges the left number off centre compared with its neighbours. Because it appears in all six blocks, fixing it means touching all six anyway.

That suggests folding the six near-identical blocks into one small helper that takes the left, middle and right values. I am calling it showNumbers. It writes each value with String.valueOf onto textView2, textView3 and textView4 in turn. Since makeIt is where a new round begins, the same helper is the natural place to make all three buttons enabled again. The branches in makeIt then shrink to one call each. The mapping from randomPosition to which sorted value lands on which button stays exactly as it is today, so correctanswer from getCorrectAnswer still points at the button holding the largest value for kind 0 and the smallest for any other kind. The three local Button variables in makeIt are no longer needed there, and I drop them.

For the waiting state I add dimWrongAnswers, which walks the three button ids and calls setEnabled(false) on every one that is not correctanswer. onClick calls it right after changescore(true), in the right-answer branch only. The wrong-answer branch keeps everything enabled, because the child is meant to try again at once.

I considered disabling all three buttons instead. That would make the early return in onClick redundant. But it would also grey out the number the child just chose, which is the one thing worth keeping bright as confirmation. I also considered changing the text colour or alpha. setEnabled uses the button's own disabled look, which with the stock button background is probably a greyed state. It also keeps the disabled buttons from taking focus or clicks.

The early return on nextRound stays. The correct button is still enabled during the wait, so a second tap on it must still be ignored, or the score would count twice and a second timer would start. The comment in onFinish should now mention that makeIt also brings back the greyed buttons. The header comment at the top of the class describes the wait, so it needs the same note about the greying and the uniform number format.

An example with kind 0, sorted numbers [12, 40, 87] and randomPosition 1. Today the buttons read " 40", "87" and "12", and tapping textView3 leaves all three looking the same for a second. With the change they read "40", "87" and "12". After the tap on textView3, textView2 and textView4 go grey while textView3 stays normal. When nextRound finishes, makeIt calls showNumbers for the new round and all three come back enabled.

A second example with kind 1, [5, 33, 71] and randomPosition 0. Today the buttons show " 5", "33" and "71". Afterwards they show "5", "33" and "71", and correctanswer is still R.id.textView2.

Some edge cases. If the activity is paused during the wait, the dimmed state survives until the timer fires, which matches the fact that taps are still ignored then. onDestroy already cancels nextRound, so a torn-down screen is never re-enabled or refilled. If makeIt throws, the existing catch still shows the crash message and finishes. Nothing changes for the wrong-answer branch, the toast, the score keys in onPause and onResume, or the static kind that MathMain sets before launching. Callers only touch kind and the class itself, and neither changes.

The removal of the leading space is the only change to the text shown. It affects the left button alone, and only by one space. No saved data or preference depends on button text, so there is nothing else to keep compatible.

A test should pin down several things. After a click on the button whose id equals correctanswer, the other two buttons report isEnabled false and the clicked one true. After the timer runs out, all three are enabled again with fresh numbers. No button text starts with a space for either value of kind. A wrong tap leaves all three enabled. The placement checks, that the correct button holds the maximum for kind 0 and the minimum otherwise, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * puts the largest (kind 0) or the smallest (any other kind) on one of three buttons chosen at
  * random, storing that button's id in correctanswer. onClick compares the tapped id with it, plays
  * a sound or vibrates, and updates the score through changescore. After a right answer a
- * one-second timer brings the next round, and taps are ignored until it finishes. The score is
+ * one-second timer brings the next round; until it finishes taps are ignored and the two wrong
+ * buttons are greyed out, while each new round writes its numbers alike on all three. The score is
  * saved to the temporary preference keys in onPause and restored in onResume, and each answer also
  * increments the static counters in LearnEnglishActivity.
  */
@@ -114,6 +115,21 @@
     	else
     		return R.id.textView3;
 
+    }
+    /**
+     * Writes the three numbers onto the buttons from left to right in the same plain format and
+     * makes all three buttons available again for the new round.
+     */
+    private void showNumbers(int left, int middle, int right)
+    {
+    	int[] ids = {R.id.textView2, R.id.textView3, R.id.textView4};
+    	int[] values = {left, middle, right};
+    	for (int i = 0; i < ids.length; i++)
+    	{
+    		Button button = (Button) findViewById(ids[i]);
+    		button.setText(String.valueOf(values[i]));
+    		button.setEnabled(true);
+    	}
     }
     int totalefforts = 0;
 	int correctefforts = 0;
@@ -144,6 +160,19 @@
   	  }
 
        }
+    /**
+     * Greys out the two buttons that do not hold correctanswer, so that during the wait after a
+     * right answer only the chosen number still looks active.
+     */
+    private void dimWrongAnswers()
+    {
+    	int[] ids = {R.id.textView2, R.id.textView3, R.id.textView4};
+    	for (int id : ids)
+    	{
+    		if (id != correctanswer)
+    			findViewById(id).setEnabled(false);
+    	}
+    }
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +246,8 @@
 				else
 				localVibrator.vibrate(100);
 			changescore(true);
+			// Only the right button keeps its normal look until the next round.
+			dimWrongAnswers();
 			// One second with 100 ms ticks that do nothing; only onFinish matters.
 			nextRound = new CountDownTimer(1000, 100) {
 
@@ -225,7 +256,8 @@
   		     }
 
   		     public void onFinish() {
-  		    	// Cleared before makeIt so taps are accepted again for the new round.
+  		    	// Cleared before makeIt so taps are accepted again for the new round; makeIt
+  		    	// also enables the greyed buttons again.
   		    	nextRound = null;
   		    	makeIt(); 
   		     }
@@ -295,54 +327,28 @@
       		// branches below write the required value.
       		int randomPosition = rand.nextInt(3);
       		correctanswer=getCorrectAnswer(randomPosition);
-      		Button textView2=(Button) findViewById(R.id.textView2);
-      		Button textView3=(Button) findViewById(R.id.textView3);
-      		Button textView4=(Button) findViewById(R.id.textView4);
-      		// Example for kind 0 with sorted [12, 40, 87] and position 1: textView2 shows 40,
-      		// textView3 shows 87 and textView4 shows 12, so textView3 is correct.
+      		// showNumbers fills textView2, textView3 and textView4 from left to right and enables
+      		// all three. Example for kind 0 with sorted [12, 40, 87] and position 1: textView2
+      		// shows 40, textView3 shows 87 and textView4 shows 12, so textView3 is correct.
       		if (kind==0)
       		{
-      		if (randomPosition==0)
-      		{
-      		textView2.setText(" "+String.valueOf(numbers.get(2)));
-      		textView3.setText(""+String.valueOf(numbers.get(1)));
-      		textView4.setText(""+String.valueOf(numbers.get(0)));
-      		}
-      		else if (randomPosition==1)
-      		{
-      		textView2.setText(" "+String.valueOf(numbers.get(1)));
-      		textView3.setText(""+String.valueOf(numbers.get(2)));
-      		textView4.setText(""+String.valueOf(numbers.get(0)));
-      		}
-      		else if (randomPosition==2)
-      		{
-      		textView2.setText(" "+String.valueOf(numbers.get(0)));
-      		textView3.setText(""+String.valueOf(numbers.get(1)));
-      		textView4.setText(""+String.valueOf(numbers.get(2)));
-      		}
+      			if (randomPosition==0)
+      				showNumbers(numbers.get(2), numbers.get(1), numbers.get(0));
+      			else if (randomPosition==1)
+      				showNumbers(numbers.get(1), numbers.get(2), numbers.get(0));
+      			else if (randomPosition==2)
+      				showNumbers(numbers.get(0), numbers.get(1), numbers.get(2));
       		}
       		else
       		{
       			// Mirror case: the smallest value goes to the chosen button. Example with [12, 40,
       			// 87] and position 2: textView4 shows 12 and is correct.
       			if (randomPosition==0)
-          		{
-          		textView2.setText(" "+String.valueOf(numbers.get(0)));
-          		textView3.setText(""+String.valueOf(numbers.get(1)));
-          		textView4.setText(""+String.valueOf(numbers.get(2)));
-          		}
+      				showNumbers(numbers.get(0), numbers.get(1), numbers.get(2));
       			else if (randomPosition==1)
-              		{
-              		textView2.setText(" "+String.valueOf(numbers.get(1)));
-              		textView3.setText(""+String.valueOf(numbers.get(0)));
-              		textView4.setText(""+String.valueOf(numbers.get(2)));
-              		}
+      				showNumbers(numbers.get(1), numbers.get(0), numbers.get(2));
       			else if (randomPosition==2)
-              		{
-              		textView2.setText(" "+String.valueOf(numbers.get(1)));
-              		textView3.setText(""+String.valueOf(numbers.get(2)));
-              		textView4.setText(""+String.valueOf(numbers.get(0)));
-              		}
+      				showNumbers(numbers.get(1), numbers.get(2), numbers.get(0));
       		}
 
 
